When saving the system properties fails because the NAT update of the sites fails, the editor only reports that the save did not succeed. The cause is thrown away, and nobody can tell whether the sites were being marked for new NAT settings or having NAT switched off. Those two failures call for different follow-up by the operator.

After a failed save, code that holds the editor should be able to ask which NAT update failed and why. A later save must not show the outcome of an earlier one. When sites are updated, and what a save returns, must stay as they are.

The NAT step in saveNATInfo ends in a catch that turns any CJException into a bare false. The exception object is dropped there, and with it whatever the site layer had to say about the problem. Two quite different operations sit in front of that catch: CoreSiteNode.markForNATInfoChange when NAT is on and one of the three NAT fields has changed, and CoreSiteNode.disableNatForAllSites when NAT is off and the enable flag itself has changed. Both collapse into the same result.

That matters because the two failures leave an operator in different positions. If marking fails, NAT is still wanted and the sites may not have been told about the new recipient address or network number. If disabling fails, the system node says NAT is off while some sites may still be using it. The boolean from saveNATInfo probably becomes the result of the whole extra save step, so a caller knows only that something went wrong.

I want the editor to remember two things about a failed NAT step: which update was being tried, and the exception that stopped it. A small nested enum, NATSiteUpdate, names the two updates, and two getters expose the facts. The Swing editor for these properties already reads everything it binds through getters on this object, so this is the natural way for a caller to pick the details up. Letting the CJException out of the save step would be the other obvious route, but it would change what callers get today, and the present contract is that a CJException here means false. Building a message text inside the editor would also work, but wording belongs with whoever shows it, and that code can take the text from the exception.

A caller could try to work out the failed update from the enable field after the event. I don't want to rely on that: the field is editable, and its value can change between the failed save and the question. So I note the attempted update in a local variable just before each CoreSiteNode call and copy it into the field only in the catch. The conditions around both calls stay untouched, so exactly the same saves reach the sites, in the same situations as now.

Take an edit where NAT is enabled, only the recipient network number has changed, and markForNATInfoChange throws a CJException. Under the present lines saveNATInfo gives false and the exception is gone. Under the new lines it still gives false, getFailedNatSiteUpdate gives MARK_FOR_CHANGE and getNatSiteUpdateException gives that very exception. If the user instead clears the enable flag and disableNatForAllSites throws, the result is again false, but the update is DISABLE.

Stale information is the main trap. An editor can probably be saved again after a failure, and a second attempt that succeeds must not go on showing the first one's exception. I clear both fields as the first act of doExtraSaveWorkInSaveSession, ahead of the marking of the other roots, not inside saveNATInfo. If the root marking itself throws, the getters then give null instead of a leftover from an earlier save. Null therefore covers no save yet, a save with no NAT work, and a save whose NAT work went through.

Only CJException is recorded, because that is all the catch handles. An unchecked exception still passes straight out, and both getters stay null after it. That seems right to me: the caller already has that exception in hand. I also keep the exception object as it is, not just its message, so its cause and stack trace remain available for diagnosis.

Tests should pin down both failing paths, each with its enum value and the same exception instance, along with the false result. They should also check that both getters give null after a save with NAT unchanged, and that a failed save followed by a successful one on the same editor leaves nothing behind. What still has to be checked is where the user interface reports a failed save, since showing the new details there is separate work.

@@ -53,6 +53,19 @@
     private HierarchicalServerPasswordField hierarchicalServerPasswordField;
     private SingleAlarmTemplateForCMnetAlarmsField singleAlarmTemplateForCMnetAlarmsField;
     private OmitUnderscoreOneField omitUnderscoreOneField;
+
+    /** The updates that saving this editor can apply to the sites of the session. */
+    public enum NATSiteUpdate {
+        /** The sites are marked because the NAT settings changed while NAT is enabled. */
+        MARK_FOR_CHANGE,
+        /** NAT is turned off for all sites. */
+        DISABLE
+    }
+
+    // Both describe the last save only, and both are null unless its NAT update failed.
+    private NATSiteUpdate failedNatSiteUpdate;
+    private CJException natSiteUpdateException;
+
     /**
      * Absolute path evaluated from the session root by showUnitaryObjectNames; only the string
      * value of the node there is read.
@@ -212,8 +225,26 @@
         return natAlarmRecipientNetworkNumberField;
     }
 
+    /**
+     * Returns the NAT update of the sites that failed in the last save, or null if none failed.
+     */
+    public NATSiteUpdate getFailedNatSiteUpdate() {
+        return failedNatSiteUpdate;
+    }
+
+    /**
+     * Returns the exception that stopped the NAT update of the sites in the last save, or null if
+     * none failed.
+     */
+    public CJException getNatSiteUpdateException() {
+        return natSiteUpdateException;
+    }
+
     @Override
     public boolean doExtraSaveWorkInSaveSession(CoreDataSession workSession, CoreTreeNode workingNode) {
+        // Forget the failure of an earlier save before any work of this one starts.
+        failedNatSiteUpdate = null;
+        natSiteUpdateException = null;
         // Runs before the NAT step, so the other roots are marked affected even when the NAT
         // update then fails.
         saveInfoToOtherRoots(workSession, workingNode);
@@ -249,10 +280,12 @@
      * Four cases decide the session-wide NAT work. NAT enabled with any of the three NAT fields
      * changed calls markForNATInfoChange, and NAT enabled with nothing changed does nothing. NAT
      * disabled with the enable flag changed calls disableNatForAllSites, and NAT disabled and
-     * unchanged does nothing. A CJException from either call gives false; otherwise the result is
-     * true.
+     * unchanged does nothing. A CJException from either call gives false and is kept, together with
+     * the update that was tried, for getNatSiteUpdateException and getFailedNatSiteUpdate;
+     * otherwise the result is true.
      */
     private boolean saveNATInfo( CoreNode saveToNode ){
+        NATSiteUpdate attemptedUpdate = null;
         try 
         {
             if( enableNATField.getValue() )
@@ -262,17 +295,28 @@
                 if( enableNATField.hasMadeChanges()
                     || natAlarmRecipientAddressIPAddressField.hasMadeChanges()
                     || natAlarmRecipientNetworkNumberField.hasMadeChanges() )
-                CoreSiteNode.markForNATInfoChange( saveToNode.getSession() );
+                {
+                    attemptedUpdate = NATSiteUpdate.MARK_FOR_CHANGE;
+                    CoreSiteNode.markForNATInfoChange( saveToNode.getSession() );
+                }
             }
             else
             {
                 // Turning NAT off is applied to all sites only when the enable flag itself was
                 // changed in this edit.
                 if( enableNATField.hasMadeChanges() )
+                {
+                    attemptedUpdate = NATSiteUpdate.DISABLE;
                     CoreSiteNode.disableNatForAllSites( saveToNode.getSession() );
+                }
             }
         } 
-        catch (CJException e) { return false; }
+        catch (CJException e)
+        {
+            failedNatSiteUpdate = attemptedUpdate;
+            natSiteUpdateException = e;
+            return false;
+        }
         return true;
     }
 }
